Every SDK start-up downloads the host config before the init request, and the game cannot turn this off. An intent extra, "initUseHostConfig", should let the game skip that download and start init on the built-in addresses. Without the extra, start-up should behave as it does now.

Today startInit always calls initializer.downloadHostConfig once it has checked the environment and filled the app info. Both the success and the failure callbacks then call initializer.requestAppInfo(showLoading). The comment already says that without the host config the built-in addresses stay, so the init request can work without the download. The download is simply mandatory: the only value read from the intent is "initIsShowLoading". A game that ships fixed addresses, or runs where that download only adds waiting, has no way to go straight to the init request.

I follow the pattern the screen already uses for showLoading. onCreate reads a boolean extra, "initUseHostConfig", with a default of true and keeps it in a field. startInit checks that field after initAppInfo. When it is false, startInit logs that the host download is skipped, calls initializer.requestAppInfo(showLoading) directly and returns. I considered adding a flag to SdkInitializer instead, but the launch options of this init already come in through this screen's intent, and the skip is only a choice of which call to make next. It fits naturally here without touching the initializer's API.

Nothing after the request changes. onResult still handles the answer the same way and finishes the screen, and showLoading is passed along exactly as before. The permission flow is also unchanged: startInit still runs only from the onGranted callback. The new comment in onCreate states the default and what false means, matching the style of the existing "initIsShowLoading" comment. The existing comment above downloadHostConfig, that the request follows either way, stays true for the path that does download.

Two cases show the behaviour. With no extra, useHostConfig is true and the sequence is exactly today's: download first, then requestAppInfo(showLoading) from either callback. With "initUseHostConfig" set to false and "initIsShowLoading" absent, downloadHostConfig is never called and requestAppInfo(true) runs right after initAppInfo. A test should cover both: an intent with the extra set to false must not trigger a download but must still issue the init request once, and an intent without it must still download first.

@@ -30,6 +30,7 @@
     private static final int REQUEST_STORAGE = 100;
     private SdkInitializer initializer;
     private boolean showLoading;
+    private boolean useHostConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +38,9 @@
         // The intent extra "initIsShowLoading" controls every loading view of this init and
         // defaults to true when absent.
         showLoading = getIntent().getBooleanExtra("initIsShowLoading", true);
+        // The intent extra "initUseHostConfig" decides whether the host config is downloaded
+        // before the init request; it defaults to true, and false keeps the built-in addresses.
+        useHostConfig = getIntent().getBooleanExtra("initUseHostConfig", true);
         PermissionHelper.requestPermissions(this, new PermissionHelper.PermissionCallback() {
             @Override
             public void onGranted() {
@@ -49,6 +53,12 @@
         initializer = new SdkInitializer(this);
         initializer.checkEnvironment(this);
         initializer.initAppInfo();
+        if (!useHostConfig) {
+            // Without the host config the init request goes out at once on the built-in addresses.
+            Log2.info(" 跳过host下载");
+            initializer.requestAppInfo(showLoading);
+            return;
+        }
         // The init request follows the host config either way; without it the built-in addresses
         // stay.
         initializer.downloadHostConfig(new Downloader.DownloadCallback() {
